The privacy agreement dialog lets the user tap "agree" before any agreement text has appeared. While the request is in flight the WebView is blank. If the server returns empty content, a literal "null", or no content field at all, the dialog stays blank or fails, and the user can still agree. If no answer ever arrives, nothing happens and the user cannot try again.

The dialog should show a loading message while it waits. Agreeing should only be possible once real agreement text is displayed. When the text is missing or does not arrive in reasonable time, the dialog should say so and let the user reload it.

Today the dialog behaves like this. Once the view exists, `onViewCreated` wires both buttons and calls `getAgree`, which does nothing but `presenter.getUserSecretData("1")`. The agree button's listener forwards to `yesClick` whenever one is set, so it works from the first frame. Until `bindData` runs, the WebView shows nothing at all.

`bindData` reads `data.get("content").getAsString()`. A missing field gives a null element, so that call throws a NullPointerException. A JSON null throws from `getAsString`. An empty string makes the method return early and leaves the blank page in place. A literal "null" is turned into "" and loaded, which is again a blank page. In every one of these cases the user can tap agree on a dialog that never showed them anything.

For a consent screen that is the wrong way round. The caller treats the agree click as the user accepting the privacy terms. Today that click can happen before the terms are on screen, or when they will never be.

The class implements `IAboutUsView` and overrides only `bindData`. So `bindData` is probably the only answer the dialog ever hears from the presenter, and a failed request never reaches the dialog. A dialog that only reacts to success can wait forever.

I want three states. The first is loading: a short centred message in the WebView, with the agree button disabled. The second is shown: the real agreement is loaded, the agree button has its original label and is enabled, and clicks go to `yesClick`. The third is reload: a message explains that the agreement is missing, and the agree button turns into a reload button that asks the presenter again. A boolean, `agreementShown`, tells the click handler which of the last two states it is in. In the loading state the button is disabled, so clicks never arrive.

I need to restore the agree button's own label, and I don't know the layout text. So I read `tvAgree.getText()` once in `onViewCreated` and keep it. `tvAgree` becomes a field so that `getAgree`, the reload helper and `bindData` can all reach it. The reload label is a fixed Chinese string, in line with the Chinese literals `bindData` already uses.

For the case where nothing comes back, I post a timeout runnable on `vWebView` with `postDelayed` when the request is issued. I remove any earlier one first, so repeated reloads never stack timers. Ten seconds is a reasonable wait for a small HTML document. If the timeout fires, the dialog enters the reload state. `bindData` removes the pending timeout as its first step. A new `onDestroyView` also removes it, so a timer never writes into a WebView whose view is gone. Posting happens in `onViewCreated`, before the view is attached. Runnables posted on an unattached view are queued and run once it attaches, and `removeCallbacks` clears them from that queue too.

I considered two other approaches. The first is a WebViewClient with `onPageFinished` that enables agree only once the page has rendered. Setting a WebViewClient changes how links inside the agreement are handled, since they would no longer leave for the browser. That is a behaviour change nobody asked for. Enabling agree straight after `loadDataWithBaseURL` is close enough. The second is adding an error callback to `IAboutUsView`. Other views probably implement that interface, and that still has to be checked. A change inside this dialog cannot safely widen it, so the timeout stands in for the missing failure signal.

In `bindData`, I read the content as a `JsonElement` and treat null or JSON-null as an empty string. The replace of 用户协议 with 用户隐私协议 stays before the emptiness check, as the existing comment says. The empty case and the literal "null" case now join into one test that enters the reload state with a 暂无协议内容 message. That makes the old comment about "null" becoming an empty page false, so I rewrite it. The width and height rewrites and the final load stay exactly as they are. Only after the load do I set `agreementShown`, restore the label and enable the button.

Take a response whose content is `<p>用户协议</p><img width="640" height="480">`. Today the page loads as `<p>用户隐私协议</p><img width="100%" height="auto">`, and agree was usable all along. With the new lines the user first sees 正在加载… and a disabled agree button. Then the same rewritten HTML loads, the button gets back its original label, and it becomes enabled and forwards to `yesClick`.

Now take content "" or "null". Today the user gets a blank dialog with a live agree button. With the new lines the WebView shows the 暂无协议内容 message, the agree button reads 重新加载, and tapping it shows the loading state again and reissues `getUserSecretData("1")`. If no response arrives within ten seconds, the 协议加载失败 message appears with the same reload button.

There are some edge cases. A response can arrive after the timeout already showed the reload state. `bindData` simply loads it and switches to the shown state, which is what the user wants. If the user taps reload while the first request is still in flight, two answers may arrive. Each one just binds the same agreement, and the last one wins. `noClick` is untouched, so declining always works, even while loading. The chainable setters keep their names and return types, so the caller that builds the dialog, sets both listeners and shows it keeps compiling and working. The only difference the caller notices is that `yesClick` can no longer fire before the agreement is visible.

The class header comment describes the button behaviour and the load sequence. I extend it to cover the loading message, the disabled agree button, the reload offer and the timeout. I also update the comment before `getAgree` in `onViewCreated`, because the call now depends on `tvAgree` as well as `vWebView`.

A test should cover these points. Before `bindData`, the agree button is disabled and `yesClick` is never called. After `bindData` with real content, the button is enabled, has its original text, and forwards exactly once. Content that is empty, "null", JSON null or absent leaves `yesClick` untouched, and a click instead issues a second `getUserSecretData("1")`. Advancing a fake clock past the timeout with no response shows the reload state. A `bindData` after that still lands in the shown state, and the width="640" to 100% rewrite is still applied.

@@ -1,9 +1,12 @@
 /*
  * Shows the user privacy agreement as HTML inside a dialog. Once the view exists, the presenter is
- * asked for the agreement text. bindData, the IAboutUsView callback, then adjusts the HTML and
- * loads it into the WebView. The two buttons forward clicks to listeners supplied through the
- * chainable setters. These are read at click time, so a listener set after showing still applies,
- * and a missing one leaves its button doing nothing. onStart sizes the window to 80% of the screen
+ * asked for the agreement text and a loading message is shown meanwhile. bindData, the
+ * IAboutUsView callback, then adjusts the HTML and loads it into the WebView. The agree button
+ * stays disabled until the agreement is shown. If the text comes back empty, or nothing arrives
+ * within the load timeout, a message is shown and the agree button turns into a reload button
+ * that asks again. The two buttons forward clicks to listeners supplied through the chainable
+ * setters. These are read at click time, so a listener set after showing still applies, and a
+ * missing one leaves its button doing nothing. onStart sizes the window to 80% of the screen
  * width.
  */
 package com.branelix.park.widget;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.branelix.park.R;
 import com.branelix.park.iview.IAboutUsView;
@@ -32,9 +36,23 @@
 
 public class UserPrivacyAgreeDialog extends DialogFragment implements IAboutUsView {
     private IAboutUsPresenter presenter = new AboutUsPresenter(this);
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String RELOAD_TEXT = "重新加载";
+
     private WebView vWebView;
+    private TextView tvAgree;
+    // The agree button's label from the layout, restored once the agreement is shown.
+    private CharSequence agreeText;
     private View.OnClickListener noClick, yesClick;
     private boolean isShowOnlineInfo;
+    // True once real agreement text has been loaded into vWebView; only then may the user agree.
+    private boolean agreementShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReload("协议加载失败，请重新加载");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvNo = view.findViewById(R.id.vNo);
-        TextView tvAgree = view.findViewById(R.id.vAgree);
+        tvAgree = view.findViewById(R.id.vAgree);
+        agreeText = tvAgree.getText();
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,13 +93,19 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the agreement is shown the button only offers to load it again; the
+                // caller's listener is never told the user agreed to text they did not see.
+                if (!agreementShown) {
+                    getAgree();
+                    return;
+                }
                 if (yesClick != null)
                     yesClick.onClick(view);
             }
         });
 
-        // The request is issued only after onCreateView has assigned vWebView, since bindData
-        // writes into it.
+        // The request is issued only after onCreateView has assigned vWebView and tvAgree has been
+        // looked up above, since the loading state and bindData write into both.
         getAgree();
     }
 
@@ -95,7 +120,27 @@
     }
 
     private void getAgree(){
+        agreementShown = false;
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(false);
+        showMessage("正在加载…");
+        // bindData is the only answer the dialog hears, so a request that never completes is
+        // turned into a reload offer after LOAD_TIMEOUT_MS.
+        vWebView.removeCallbacks(loadTimeout);
+        vWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.getUserSecretData("1");
+    }
+
+    private void showReload(String message) {
+        agreementShown = false;
+        showMessage(message);
+        tvAgree.setText(RELOAD_TEXT);
+        tvAgree.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        String html = "<p style=\"text-align:center;color:#999999\">" + message + "</p>";
+        vWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -112,21 +157,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the WebView of a view that is gone.
+        vWebView.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindData(JsonObject data) {
-        String html = data.get("content").getAsString();
+        vWebView.removeCallbacks(loadTimeout);
+        JsonElement content = data.get("content");
+        String html = content == null || content.isJsonNull() ? "" : content.getAsString();
         // The label is renamed before the empty check, so the check sees the already-replaced
         // text.
         html = html.replace("用户协议", "用户隐私协议");
-        if (TextUtils.isEmpty(html)) {
+        // Missing or empty content, or a literal "null" in the data, is never offered for
+        // agreement; the user is asked to load it again instead of seeing a blank page.
+        if (TextUtils.isEmpty(html) || html.equals("null")) {
+            showReload("暂无协议内容，请重新加载");
             return;
         }
-        // A literal "null" in the data becomes an empty page instead of showing the word.
-        html = html.equals("null") ? "" : html;
         // Fixed numeric sizes are rewritten so content fits the WebView. For example, width="640"
         // becomes width="100%" and height="480" becomes height="auto". A value such as width="50%"
         // does not match \d+ and stays unchanged.
         html = html.replaceAll("width=\"\\d+\"", "width=\"100%\"");
         html = html.replaceAll("height=\"\\d+\"", "height=\"auto\"");
         vWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        agreementShown = true;
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(true);
     }
 }
